When an entity ends up with more than one reflect chant shield visual at once, for example after recasting the reflect chant before the earlier visual has gone, the reflect overlay is drawn once per visual. The copies land at the same offsets on top of each other, so the overlay looks heavier or flickers. Each owner should get exactly one reflect overlay per frame, taken from its most recent reflect visual, and the choice should not change from frame to frame.

renderFor builds a search box around the owner, grown by 4.0, and asks the owner's world for every EntityChantShieldVisual inside it. It then walks that list and calls RenderChantShieldVisual.renderReflectOverlay for every visual that is not dead, is a reflect visual, and belongs to this exact owner instance. Nothing limits how many visuals pass that filter. If two reflect visuals belong to the same owner, the overlay is drawn twice with identical x, y, z and partialTicks, one on top of the other. That probably shows up as a denser overlay or as z-fighting between the two copies. Two visuals for one owner is a plausible state, since a recast can spawn a new visual before the old one has field_70128_L set.

The fix is to choose one visual inside the loop and render it once after the loop. I considered taking the first match and breaking out. But the order of the list returned by func_72872_a depends on how the world stores its entities, so "first" could switch between the two visuals from frame to frame. That swap would itself cause flicker if the visuals differ in age or fade state. So I use a deterministic rule. The visual with the smaller field_70173_aa, which is the more recent cast, wins. If the tick counts are equal, the higher func_145782_y wins, so the result no longer depends on list order. I put that comparison in a small private static helper next to the constructor. It treats a null current choice as always losing, so the loop needs no special case for the first match.

The skip conditions stay exactly as they are: dead visuals, non-reflect visuals and visuals of another owner never become candidates. The reference comparison on getShieldOwner also stays. Only the rendering step moves out of the loop. If no visual survives the filter, the chosen visual stays null and nothing is drawn, which matches today's result for that case. The single call still passes the owner's offsets and partial tick unchanged. The class header comment says renderFor forwards "the matching ones", which becomes false, so I reword it to say the most recent matching one is forwarded.

Two examples. First, visual A has ticksExisted 40 and id 120, and visual B has ticksExisted 3 and id 135, both reflect visuals of the rendered owner. Today renderReflectOverlay runs twice, for A and for B. Afterwards it runs once, for B. Second, two visuals that both have ticksExisted 0 and ids 200 and 201. Today both are drawn. Afterwards only the one with id 201 is drawn, in whatever order the world lists them. With one matching visual, behaviour is unchanged: it is drawn once, as before.

A test should pin down three things. With several reflect visuals for one owner, the renderer is invoked exactly once and with the youngest visual. When ticksExisted ties, the higher entity id wins no matter how the input list is ordered. A dead or non-reflect visual never wins even if it is younger, because it is filtered out before the comparison.

Neither event handler needs to change. Players still come only through onPlayerRenderPost and other living entities through onLivingRenderPost, so with one overlay per renderFor call, each owner gets one overlay per frame.

@@ -2,7 +2,8 @@
  * Draws a reflect overlay on top of each rendered living entity that owns a reflect-type chant
  * shield visual, using the same render offsets and partial tick that the entity was drawn with.
  * Both event handlers pass their entity and offsets to renderFor, which looks up nearby
- * EntityChantShieldVisual entities and forwards the matching ones to RenderChantShieldVisual.
+ * EntityChantShieldVisual entities and forwards the most recent matching one to
+ * RenderChantShieldVisual, so an owner with several reflect visuals still gets one overlay.
  */
 package fenverio.wizardry_tales.client;
 
@@ -25,6 +26,19 @@
 
     private ChantReflectRenderer() { }
 
+    /**
+     * Returns true if candidate should replace current as the visual to draw for an owner.
+     * The visual that has existed for fewer ticks is the most recent cast; ties go to the higher
+     * entity id so the choice does not depend on the order the world returns entities in.
+     */
+    private static boolean isNewer(final EntityChantShieldVisual candidate, final EntityChantShieldVisual current) {
+        if (current == null) return true;
+        if (candidate.field_70173_aa != current.field_70173_aa) {
+            return candidate.field_70173_aa < current.field_70173_aa;
+        }
+        return candidate.func_145782_y() > current.func_145782_y();
+    }
+
     @SubscribeEvent
     public static void onLivingRenderPost(final RenderLivingEvent.Post<?> event) {
         // Players are skipped here because onPlayerRenderPost covers them, so a player's overlay
@@ -45,12 +59,19 @@
         final AxisAlignedBB search = owner.func_174813_aQ().func_186662_g(4.0D);
         final List<EntityChantShieldVisual> visuals =
                 owner.field_70170_p.func_72872_a(EntityChantShieldVisual.class, search);
+        EntityChantShieldVisual newest = null;
         for (final EntityChantShieldVisual visual : visuals) {
             // Visuals with field_70128_L set, non-reflect visuals and visuals of another owner are
             // skipped; the owner test compares references, so only the exact entity instance being
             // rendered matches.
             if (visual.field_70128_L || !visual.isReflectVisual() || visual.getShieldOwner() != owner) continue;
-            RenderChantShieldVisual.renderReflectOverlay(visual, x, y, z, partialTicks);
+            if (isNewer(visual, newest)) newest = visual;
+        }
+        // Only one overlay is drawn per owner: several reflect visuals around the same entity (for
+        // example a recast before the previous visual is removed) would otherwise each draw the
+        // overlay at the same offsets, one on top of the other.
+        if (newest != null) {
+            RenderChantShieldVisual.renderReflectOverlay(newest, x, y, z, partialTicks);
         }
     }
 }
